The share settings for the personal center page are picked out of the server response with a very literal text cut. If one of the share keys is missing, the whole share callback fails with a StringIndexOutOfBoundsException. If a value is double-quoted, the cut returns whatever single-quoted text comes next. If the key name appears inside a longer word, the wrong value is taken. The lookup should find only a real `key = 'value'` or `key: "value"` assignment, honour backslash-escaped quotes, and give null for a key the response does not assign instead of throwing.

Today extractQuotedValue does three substring cuts. It jumps to the first occurrence of the key anywhere in the text, then to the first single quote after it, then up to the next single quote. Nothing checks that the key is a whole word, that an assignment follows it, or that the value is single-quoted at all. When the key or a quote is absent, indexOf returns -1. The outer substring then throws StringIndexOutOfBoundsException, exactly as the existing comment admits.

That matters because of how the result is used. The share callback assigns shareTitle, shareDesc, shareLink and shareImgUrl one after another from the same response. If the response lacks app_share_imgUrl, the first three assignments succeed and the fourth throws inside the HTTP callback. The fragment is left with partial share state and the exception escapes into the library's callback machinery.

A null or empty key would also misbehave. An empty key matches at position 0, so the method would return the first single-quoted string in the text.

Wrong values are the quieter failure. Take the response `app_share_desc: "Daily picks", app_share_imgUrl: 'a.png'`. Looking up app_share_desc, the present code lands on the key, skips the double-quoted value because it only knows single quotes, and returns "a.png". The description becomes an image file name with no error at all.

Take `key_id='1' key='abc'` with key "key". The first hit is inside key_id, so the present code returns "1".

A value such as 'it\'s' comes back as "it\" because the escaped quote ends the cut.

I want the lookup to understand the small grammar these responses plainly use. The grammar is an identifier, optionally wrapped in quotes as in a JSON-style object, then optional blanks, then '=' or ':', then blanks, then a value opened by either quote character and closed by the same one. A backslash inside the value keeps the following character literally.

The public method keeps its name, its static package-private signature and its two String parameters, so the share callback compiles untouched. For every well-formed single-quoted assignment it still returns the same text. For `x key='abc' y` both the present and the new code give "abc". For `key=''` both give the empty string.

What changes is only what the task asks for. Missing keys, unassigned mentions, unterminated values, a null text and a null or empty key all give null instead of an exception or a stray value.

I considered keeping the three substring cuts and wrapping them in a try/catch that returns null. That would stop the crash but leave both silent misreadings in place, the double-quote case and the prefix case. Those are worse because nobody would notice them.

I also considered a regular expression built from the key. The key would have to be quoted with Pattern.quote, and escape handling inside the value makes the pattern hard to read. A short hand scan keeps every rule visible and follows the file's plain string-handling style.

So the public method loops over occurrences of the key with indexOf(key, from). It hands each one to a private helper, readAssignedValue, and starts the next search one character further on whenever the helper rejects a hit. That search order is why `key_id='1' key='abc'` now yields "abc": the helper rejects the first hit because '_' counts as a key character.

readAssignedValue rejects a hit when the character before or after it is a letter, digit, '_' or '$'. If the key is wrapped in a quote, it steps over the matching closing quote. It then skips whitespace and requires '=' or ':', skips whitespace again and requires a quote. It reads until the same quote char, unescaping backslashes as it goes. A value that never closes returns null, as does a backslash at the very end.

Small helpers skipBlanks, isQuote and isKeyChar keep this readable. I place them at the end of the class, away from the lifecycle methods.

With the earlier example, app_share_desc now gives "Daily picks", and app_share_imgUrl on the same text gives "a.png". A response missing app_share_imgUrl now leaves shareImgUrl null, while the other three fields are still filled. Probably whatever shares the page already has to cope with a missing image URL, since the field starts out null before any response arrives. That still has to be checked where the share fields are consumed.

The comments that describe the old behaviour become false and must change. The comment inside extractQuotedValue promises the exception, so it gets the new rules and examples. The comment in loadData gains a sentence that a key the response lacks leaves its field null rather than failing the callback. The class header gains a line on where share settings come from. No request parameter, URL or bridge name changes.

A test should pin down these cases:
- `x key='abc' y` still gives "abc".
- A double-quoted value is returned instead of the next single-quoted one.
- A prefix match like key_id is skipped.
- A mention without '=' or ':' is skipped in favour of a later real assignment.
- A JSON-style `"key": "v"` gives "v".
- `'it\'s'` gives "it's".
- An unterminated value, a missing key, a null text and an empty key all give null.

@@ -3,7 +3,9 @@
  * before initData and setupListeners, because both dereference webView. initData wires
  * NativePlugin and JsBridge onto that view and exposes the plugin to page scripts as SysClientJs;
  * setupListeners installs the page client and loads Constant.personalCenterUrl. hasData steps back
- * through the WebView history first and asks to quit only when no history is left.
+ * through the WebView history first and asks to quit only when no history is left. Share settings
+ * come from the response to loadData; extractQuotedValue picks each value out of it and yields null
+ * for a key the response does not assign.
  */
 package com.selrorex.proxzwds.fragment;
 
@@ -43,20 +45,37 @@
     String shareLink;
     String shareImgUrl;
 
-    // Returns the text inside the first pair of single quotes that follows key
+    // Returns the value assigned to key, written as key = 'value' or key: "value", or null when
+    // text holds no such assignment
     static String extractQuotedValue(String text, String key) {
-        // Matching starts at the first occurrence of key. For text "x key='abc' y" and key "key",
-        // the cuts give "key='abc' y", then "abc' y", then "abc". A missing key or quote makes
-        // indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        String fromKey = text.substring(text.indexOf(key));
-        String afterQuote = fromKey.substring(fromKey.indexOf("'")).substring(1);
-        return afterQuote.substring(0, afterQuote.indexOf("'"));
+        // Every occurrence of key is tried in turn. An occurrence counts only when it stands as a
+        // whole word, optionally wrapped in quotes, and is followed by '=' or ':' and a quoted value.
+        // For text "x key='abc' y" and key "key" this gives "abc"; for "key_id='1' key='abc'" the
+        // first occurrence is skipped as part of a longer word and the result is again "abc".
+        // A backslash inside the value keeps the next character, so 'it\'s' gives "it's".
+        if (text == null || key == null || key.length() == 0) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(key, from);
+            if (start < 0) {
+                return null;
+            }
+            String value = readAssignedValue(text, start, key.length());
+            if (value != null) {
+                return value;
+            }
+            from = start + 1;
+        }
     }
 
     public final void loadData(String urlStr) {
         RequestParams params = new RequestParams();
         // The request body carries only the openid held in Constant, and the response goes to
-        // PersonalCenterShareCallback bound to this fragment.
+        // PersonalCenterShareCallback bound to this fragment, which reads the share fields with
+        // extractQuotedValue. A key the response lacks leaves its field null rather than failing
+        // the callback.
         params.addBodyParameter("openid", Constant.openid);
         new HttpUtilsHolder();
         HttpUtils httpUtils = HttpUtilsHolder.getHttpUtils();
@@ -108,4 +127,57 @@
 
     }
 
+    // Reads the quoted value assigned to the key found at start, or returns null when the key is
+    // part of a longer word or is not followed by a separator and a closed quoted value
+    private static String readAssignedValue(String text, int start, int keyLength) {
+        if (start > 0 && isKeyChar(text.charAt(start - 1))) {
+            return null;
+        }
+        int pos = start + keyLength;
+        if (pos < text.length() && isKeyChar(text.charAt(pos))) {
+            return null;
+        }
+        if (start > 0 && pos < text.length() && isQuote(text.charAt(start - 1))
+                && text.charAt(pos) == text.charAt(start - 1)) {
+            pos++;
+        }
+        pos = skipBlanks(text, pos);
+        if (pos >= text.length() || (text.charAt(pos) != '=' && text.charAt(pos) != ':')) {
+            return null;
+        }
+        pos = skipBlanks(text, pos + 1);
+        if (pos >= text.length() || !isQuote(text.charAt(pos))) {
+            return null;
+        }
+        char quote = text.charAt(pos);
+        StringBuilder value = new StringBuilder();
+        for (int i = pos + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                value.append(text.charAt(i));
+            } else if (c == quote) {
+                return value.toString();
+            } else {
+                value.append(c);
+            }
+        }
+        return null;
+    }
+
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
 }
